The close button on the recommend feed's main banner does nothing when the header card is created without a click listener, which is how the feed creates it today. Make that tap dismiss the banner: it should shrink and fade away rather than make the feed jump, and stay hidden when the card is bound again with the same loaded data. Freshly loaded data may show it again. While it is closing, taps on it should do nothing, and a card rebound midway must display correctly. Callers that supply their own close listener keep full control.

The constructor hands whatever listener it receives straight to `closeButton.setOnClickListener(viewOnClickListener)`. If that argument is null, the button has no action behind it. The feed adapter and the waterfall fragment both pass null here, so in the recommend feed the user meets a close button that never closes anything. The gap is in this holder, because it draws the button and then leaves its meaning to someone who never supplies one.

Most of what a dismissal needs is already in place. The comment in the constructor says that `bindBannerInfo` stores the banner under the close button's `tag_item`, so a tap can find out which banner it belongs to. And `bindBannerInfo` already sets the banner layout to GONE when `bannerInfo.isHide` is true. What is missing is a piece that joins these two facts: take the banner from the tag, mark it hidden, and take the layout off the screen.

The simplest fix would be to call `setVisibility(View.GONE)` on the layout and stop there. That does not last. The next `bindHeadList` with the same list would find `isHide` still false and bring the banner back, for example after the card scrolls off and returns. The dismissal has to live on the data and not on the view, because a view holder is only a temporary home for it. Setting `isHide` on the `ItemBannerInfo` puts it exactly where the binding code already looks.

I could instead keep a set of dismissed banner ids, in the holder or in a static field. In the holder it would be lost with the holder, and in a static field it would outlive a refresh and need its own rules for forgetting. The flag on the banner object avoids both. It lasts as long as the loaded data does, and a new load probably produces new objects with whatever the server says. That is the scope I want, so I write nothing to storage.

Another route is to have each caller pass a real listener. Then both would have to know the banner layout, its tag and its height, all of which belong to this class. A default inside the holder serves them without touching either. The constructor parameter keeps its meaning: when it is not null it is installed exactly as before, and the built-in close never runs. The signature does not change, so existing constructor calls still compile.

Hiding the layout in one step would make everything below jump up by the full banner height. I prefer a short collapse with a `ValueAnimator` from the platform, which reduces the layout's height and fades it over 250 ms. A transition framework applied to the parent would be shorter to write, but the card sits in a recycling list in one of its uses, and I want direct control over when the effect starts, stops and cleans up.

Take a banner laid out 400 px high whose `isHide` is false. Under the present lines with a null listener, a tap on close changes nothing: the layout stays at 400 px and the flag stays false. Under the new lines the flag becomes true at once and the height runs from 400 towards 1. When the animated fraction is 0.5, the height is 200 and the alpha is half of what it was. At the end the layout is GONE.

Now bind the same list again after that tap. Today the condition `bannerInfo == null || bannerInfo.isHide` is false, so the else branch runs and the banner is there again, as if the user had done nothing. With the flag set by the close, the same condition is true and the layout goes to GONE. No new check is needed in the binding code; only its comment has to say where the flag may now come from.

The collapse works on the layout params, and these views are reused, so the cleanup matters as much as the effect. Before starting I remember the height held in the params, which may be a fixed size or a wrap-content marker, and the view's alpha. When the animation ends I hide the layout and put both back. Without that, a later banner bound into the same holder would appear one pixel high and fully transparent.

A rebind can also arrive while the collapse is running. If `bindHeadList` simply went on, the animator would keep shrinking the layout and finally hide a banner that the new list had just shown. So `bindHeadList` first cancels any running collapse. Cancelling a started animator calls `onAnimationEnd` before `cancel()` returns, so the height and alpha are restored and the field is cleared before the three sections are reset. The normal end and the interrupted end share one cleanup path.

The banner is still on screen for those 250 ms, so a finger may land on it again. I clear `tag_item` on both the banner layout and the close button before starting. A second tap on close finds null and returns, so two collapses never overlap and the remembered height is never taken from a half-shrunk layout. The banner's own listener also reads its banner from that tag, as the header comment says, so it is left with no link to open. A later bind that shows a banner stores the tags afresh.

The target height is 1 and not 0. Some parent layouts, `ConstraintLayout` among them, read a height of 0 in the params as an instruction to fill the available space, and integer rounding could produce a 0 just before the last frame. Which parent is used here still has to be checked, but stopping at one pixel makes the question harmless, since the layout goes to GONE at the end anyway. If the layout has vertical margins, they vanish only at that last step, which I accept.

The close is not reported to analytics. The existing calls near the constructor report banner clicks, and counting a dismissal as a click would distort those numbers. A dedicated event would need a new method on an interface outside this class, which is a separate decision. The comments do need attention: the header should describe where close taps go, and the constructor comment that says the button goes to the caller's listener is no longer true when there is none.

A test should build the holder with a null listener, bind a list with one visible banner, tap close, and check that `isHide` is true and that the layout is GONE once the animation has finished. Binding the same list again should leave it GONE. A second case should bind a different visible banner during the collapse and expect it to be visible, with the original params height and alpha, and still so after 250 ms have passed. A third should pass a listener and check that it is called and that the flag stays false.

@@ -3,13 +3,18 @@
  * views and a horizontal row of search tags. bindHeadData first resets the card through
  * bindHeadList, which hides every section and then shows only those whose head types appear in the
  * list. It then sets up the tag row from the merge data. Banner taps go to a listener built in the
- * constructor, which reads the ItemBannerInfo that a bind stored on the banner layout. Tag taps go
- * to onSearchTagClick.
+ * constructor, which reads the ItemBannerInfo that a bind stored on the banner layout. Close taps
+ * go to the caller's listener, or to closeBanner when the caller gave none: it marks the banner
+ * hidden and collapses the banner layout. Tag taps go to onSearchTagClick.
  */
 package com.lorroro.m.ui.viewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,11 @@
 import analysis.AnalysisReporter;
 
 public class FeedRecommendHeadViewHolder extends RecyclerView.ViewHolder {
+    private static final int BANNER_COLLAPSE_MILLIS = 250;
+
+    // The collapse started by closeBanner, or null when none is running.
+    private ValueAnimator bannerCollapse;
+
     HhzImageView bannerImage;
     View bannerLayout;
     View closeButton;
@@ -74,15 +84,21 @@
                 ApiProxyFactory.getProxy(GioApi.class).logBannerClick(bannerInfo.id, bannerInfo.statSign);
             }
         };
-        // The close button goes to the caller's listener. bindBannerInfo also stores the banner
-        // under the close button's tag_item.
-        closeButton.setOnClickListener(viewOnClickListener);
+        // A caller that passes a listener decides alone what closing does. Without one the holder
+        // dismisses the banner itself. bindBannerInfo stores the banner under the close button's
+        // tag_item, where either listener can read it.
+        if (viewOnClickListener != null) {
+            closeButton.setOnClickListener(viewOnClickListener);
+        } else {
+            closeButton.setOnClickListener(view -> closeBanner(view));
+        }
         bannerLayout.setOnClickListener(onClickListener);
     }
 
     private void bindBannerInfo(ContentInfo head) {
         ItemBannerInfo bannerInfo = head.banner;
-        // A null or hidden banner collapses the whole banner layout.
+        // A null or hidden banner removes the whole banner layout. closeBanner sets isHide too, so
+        // a banner the user closed stays away when the same data is bound again.
         if (bannerInfo == null || bannerInfo.isHide) {
             bannerLayout.setVisibility(View.GONE);
         } else {
@@ -103,6 +119,56 @@
         }
     }
 
+    // Dismisses the banner stored on the close button. The mark goes on the banner data, not on
+    // this holder, so it holds for every later bind of that data and ends with a fresh load.
+    private void closeBanner(View closeView) {
+        ItemBannerInfo bannerInfo = (ItemBannerInfo) closeView.getTag(R.id.tag_item);
+        if (bannerInfo == null) {
+            return;
+        }
+        bannerInfo.isHide = true;
+        // With the tags gone, further taps on the shrinking banner or its close button do nothing.
+        bannerLayout.setTag(R.id.tag_item, null);
+        closeButton.setTag(R.id.tag_item, null);
+        collapseBanner();
+    }
+
+    // Shrinks and fades the banner layout, then hides it and restores its height and alpha, so that
+    // the next banner bound to this holder is shown at full size.
+    private void collapseBanner() {
+        final ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        final int originalHeight = params.height;
+        final float originalAlpha = bannerLayout.getAlpha();
+        // Ends at 1 because some parents read a height of 0 as "fill the available space".
+        ValueAnimator collapse = ValueAnimator.ofInt(bannerLayout.getHeight(), 1);
+        collapse.setDuration(BANNER_COLLAPSE_MILLIS);
+        collapse.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            bannerLayout.setLayoutParams(params);
+            bannerLayout.setAlpha(originalAlpha * (1.0F - animation.getAnimatedFraction()));
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            // Also called when the collapse is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bannerCollapse = null;
+                bannerLayout.setVisibility(View.GONE);
+                bannerLayout.setAlpha(originalAlpha);
+                params.height = originalHeight;
+                bannerLayout.setLayoutParams(params);
+            }
+        });
+        bannerCollapse = collapse;
+        collapse.start();
+    }
+
+    // Cancelling runs onAnimationEnd before it returns, which leaves the layout hidden and restored.
+    private void stopBannerCollapse() {
+        if (bannerCollapse != null) {
+            bannerCollapse.cancel();
+        }
+    }
+
     private void bindScrollFeeds(ContentInfo head) {
         scrollContainer.setVisibility(View.VISIBLE);
         // A new rolling view is inflated and appended on each call, so several type 1002 heads
@@ -114,6 +180,8 @@
     }
 
     public void bindHeadList(ArrayList<ContentInfo> headList) {
+        // A collapse still running for the previous list would shrink and hide the new banner.
+        stopBannerCollapse();
         searchTagList.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.GONE);
